When the saved game that follows the settings in the record cannot be read back (for example a truncated or stale record), loading fails as a whole. All settings then fall back to defaults, including the level progress, and the defaults are written over the record. A broken resume state should only cost the resume option. Sound, fire mode and level progress should survive, and the record should be repaired.

In `load`, the settings fields are read from record 1 in a fixed order, and `LockNLoadROW.instance.canvas.load(dis)` runs only when `paused` is true. That call shares the single outer try. If anything inside the saved game state is unreadable, the exception goes to the outer `catch (Exception ex) { }`, so `loaded` stays false. After the `finally`, `resetDefaults()` runs. It sets `levelReached` to 0, `soundOn` to true and `firstRun` to true, then calls `save()`. That save overwrites the record, and the player's progress is gone. The settings themselves were read correctly. Only the trailing game state was bad. It is also the most fragile part, because it is the longest and its layout depends on the canvas.

Take a record holding soundOn true, levelReached 5, fireMode 1, levelIndex 2, paused true and firstRun false, followed by a game state cut short. Today the canvas load probably hits the end of the stream. The result is levelReached 0, fireMode 0, levelIndex 0 and paused false, and that is persisted. After the fix, the same record loads as levelReached 5, fireMode 1, levelIndex 2, soundOn true and firstRun false, with paused false. The record is then rewritten as just the 9 settings bytes, with no game state after them.

The fix is to give the canvas load its own try around only that call. A failure there sets `paused` back to false and records in a local flag that the state was damaged. `loaded` stays true because every setting was read. Once the record store has been closed in the `finally`, a damaged state triggers a plain `save()`. With `paused` false, that save writes no game state, so the next start reads a clean record and does not hit the same failure again. I keep the rewrite after the close rather than inside the try, so the store is not reopened while `load` still holds it.

One alternative is to drop the record but keep the values already read. Without the rewrite, though, every start would retry and fail on the same bytes. Calling `resetDefaults` with some fields preserved would mix two paths for no gain.

The canvas may have taken in part of the state before it threw. Because `paused` is false, `writeToGame` probably hands `canResume` false to the canvas, so that partial state should not be offered for resuming. That still has to be checked against the canvas. A failure in the settings bytes themselves still ends in `resetDefaults`, as before. So does a missing store. Records without game state take exactly the same path as today. A test should write a record with paused true and a truncated tail, then construct `GameSettings`. It should assert that `levelReached` keeps its stored value and `paused` is false. A second `GameSettings` should then load the same values from the rewritten record.

@@ -31,6 +31,7 @@
 	{
 		RecordStore rms = null;
 		boolean loaded = false;
+		boolean stateDamaged = false;
 		
 		try
 		{
@@ -50,8 +51,19 @@
 			firstRun = dis.readBoolean();
 			
 			// Saved game state follows the settings only when the paused flag was saved as true.
+			// An unreadable game state only drops the resume option; the settings above are kept.
 			if (paused)
-				LockNLoadROW.instance.canvas.load(dis);
+			{
+				try
+				{
+					LockNLoadROW.instance.canvas.load(dis);
+				}
+				catch (Exception e)
+				{
+					paused = false;
+					stateDamaged = true;
+				}
+			}
 			
 			dis.close();
 			
@@ -68,6 +80,11 @@
 		{
 			// Fall back to default values for each setting
 			resetDefaults();
+		}
+		else if (stateDamaged)
+		{
+			// Rewrite the record without the unreadable game state
+			save();
 		}
 	}
 
